The saved-location row decides what to show and when to geocode through negated `TextUtils.isEmpty` checks, a mutable flag that is set in two branches, and nested conditions around the geocoding replies. This makes it hard to see which values count as missing and when a reply is delivered. Please rewrite these parts of `setData` and `resolveAddress` in idiomatic Kotlin that reads directly, without the Android text helper. This is a readability cleanup only: displayed texts, geocoding requests, values written to the bean and callback deliveries must all stay as they are.

The logic in `setData` and `resolveAddress` turns on one question, which is whether a name or an address is missing. At present that question is asked as `!TextUtils.isEmpty(...)`, the Java way of testing a nullable string. Kotlin answers it with `isNullOrEmpty()`, which reads left to right on the value itself and also tells the compiler that the value is non-null when the result is false.

The first awkward spot is the start of `setData`. It declares `var needGetAddressInfo = false`, then runs two if/else blocks that each do two jobs: they choose the text for a view, and in the else branch they also set the flag. Only after both blocks does the line `if(!needGetAddressInfo)return` reveal what the flag is for. Without the comment above the flag, a reader has to follow one mutable variable through two blocks to learn that either missing value starts a request.

I prefer to separate those jobs. I read `name` and `address` into local vals, assign each text view from an `if` expression, and then state the early return as a condition on the same two vals. The return happens when neither value is null or empty, which is exactly when the flag stays false today. No mutable state is needed, and one comment above the return can cover what two comments say now.

For example, take a bean with name "Home" and an empty address. Under the present lines the name view gets "Home", the else branch for the address sets the flag and shows the string `B33_Title_02_44`, and the method goes on to geocode. Under the new lines the name view gets "Home", the address expression picks the same string resource, and the return condition is false because `address` is empty, so geocoding goes ahead as before.

With name null and address "Main Square", the name view shows "-" and the address view shows "Main Square" in both versions, and the request is still made. With both values present, both versions return before the coordinates are captured. A name consisting of one space counts as present today and must go on counting as present, so `isNullOrBlank()` would be the wrong replacement even though it looks tempting.

The second spot is the reply handler inside `setData`. Apart from the log line, its whole body sits under `if(geoCodeInfo != null && !TextUtils.isEmpty(geoCodeInfo.address))`, with the coordinate comparison nested one level deeper. I turn the outer condition into a guard that returns when the result is null or its address is null or empty. The writes to the bean then stand at the top level of the handler, and only the text updates remain conditional, which matches what the comment there explains.

The order matters in that handler. The captured bean is updated even when the row has been rebound to other coordinates, and only the text views are protected by the comparison. I must not fold the coordinate comparison into the new guard, because a late reply would then no longer fill in the bean it was requested for. So the guard covers only the missing result, and the comparison stays after both assignments.

In `resolveAddress` the same pattern appears in the reply handler. The stored name and address are tested and read several times, once for the case without a geocoding result and once for the case where the bean keeps its own values. I read them into `storedName` and `storedAddress` at the top of the handler, and both cases then use these vals. Nothing between the reads writes to the bean's name or address, so reading them once gives the same values.

I considered reading those vals outside the handler, next to the captured `lat` and `lng`, but that would change behaviour. The reply presumably arrives later, and the bean can be written in the meantime, for instance by the handler in `setData` if the same bean was also bound there. The present code looks at the bean when the reply comes in, so the reads have to stay inside `onAddress`.

The check that follows the null case, `newGeoCodeInfo.aoiOrPoiName.isEmpty() && newGeoCodeInfo.address.isEmpty()`, already uses a Kotlin function on the fields of the new object. I leave it alone. Making it null-tolerant could alter what happens if one of those fields were ever null, and that is a separate question from how the stored values are tested.

The last spot is the tail of the same handler. For a non-empty address it writes to the bean, possibly returns without calling back, and otherwise falls through to a shared `callback.accept(geoCodeInfo)`. The else branch sets the fallback name and reaches the same call. I put the empty-address case first as a guard that sets the name, delivers and returns. After it, the bean is updated, and the callback runs only if `lat` and `lng` still match the bound bean. The negated pair joined by `||` becomes a positive pair joined by `&&`, which is its exact complement.

Take a result with city "A" and address "B" for a bean that has no stored name and still has the bound coordinates. Both versions write "AB" to the bean's address, write `aoiOrPoiName` to its name and call back once. If the coordinates have changed, both versions still write "AB" and do not call back. If the result's address is empty, both versions leave the bean alone and deliver the result with the `Text_1847_L` name, whatever the coordinates are.

I also considered a small private helper for the coordinate comparison, since it occurs in both handlers. It would add a name to learn for a single condition, and it would have to take the captured coordinates as parameters. The two comparisons become identical in form once both are positive, which is enough to make them easy to recognise. Replacing the anonymous `GeoCodeCallback` with a lambda is likewise out, because I would first have to check that the interface permits it.

Signatures do not change, so the favourites activity and the adapter that call `setData` and register a delete listener compile and behave as before. With its last uses gone, the `TextUtils` import goes too. A test should pin down the four combinations of missing and present name and address in `setData`, the whitespace-only name, and a late reply that updates its own bean but not the texts. For `resolveAddress` it should cover a null result, a result with an empty address, and a reply after rebinding that never reaches the callback.

@@ -10,7 +10,6 @@
 package com.vallaren.cloud.modules.ride.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -111,26 +110,24 @@
 
     fun setData(favoriteLocationBean: FavoriteLocationBean){
         mFavoriteLocationBean = favoriteLocationBean
-        // Set when either field is empty, so a single missing value is enough to start a geocoding
-        // request.
-        var needGetAddressInfo = false
-
-        if(!TextUtils.isEmpty(favoriteLocationBean.name)){
-            locationNameTv.text = favoriteLocationBean.name
-        }else{
-            needGetAddressInfo = true
-            locationNameTv.text = "-"
-        }
-
-        if(!TextUtils.isEmpty(favoriteLocationBean.address)){
-            locationAddressTv.text = favoriteLocationBean.address
-        }else{
-            needGetAddressInfo = true;
-            locationAddressTv.text = context.resources.getString(R.string.B33_Title_02_44)
-        }
-
-        // When both name and address are present, no geocoding request is made.
-        if(!needGetAddressInfo)return
+        val name = favoriteLocationBean.name
+        val address = favoriteLocationBean.address
+
+        locationNameTv.text = if (name.isNullOrEmpty()) {
+            "-"
+        } else {
+            name
+        }
+
+        locationAddressTv.text = if (address.isNullOrEmpty()) {
+            context.resources.getString(R.string.B33_Title_02_44)
+        } else {
+            address
+        }
+
+        // A single missing value is enough to start a geocoding request; when both name and
+        // address are present, none is made.
+        if (!name.isNullOrEmpty() && !address.isNullOrEmpty()) return
 
         // Captured now so that the callback can compare them with the coordinates of the bean
         // bound by the time the reply arrives.
@@ -140,16 +137,16 @@
         GeoPlaces.geocodeWithOptions(GeoPlaces.GeoOptions(lat, lng).setCallNative(true), object :GeoCodeCallback{
             override fun onAddress(geoCodeInfo: GeoCodeInfo?) {
                 NiuLog.debug(tag,"onAddress, geoCodeInfo="+geoCodeInfo)
-                if(geoCodeInfo != null && !TextUtils.isEmpty(geoCodeInfo.address)){
-                    // The captured bean is updated even if the row has been rebound since; the
-                    // text views change only when the coordinates still match. Two beans with
-                    // equal coordinates therefore both count as current.
-                    favoriteLocationBean.address = geoCodeInfo.address
-                    favoriteLocationBean.name = geoCodeInfo.aoiOrPoiName
-                    if(lat == mFavoriteLocationBean.lat && lng == mFavoriteLocationBean.lng){
-                        locationNameTv.text = geoCodeInfo.aoiOrPoiName
-                        locationAddressTv.text = geoCodeInfo.address
-                    }
+                if (geoCodeInfo == null || geoCodeInfo.address.isNullOrEmpty()) return
+
+                // The captured bean is updated even if the row has been rebound since; the text
+                // views change only when the coordinates still match. Two beans with equal
+                // coordinates therefore both count as current.
+                favoriteLocationBean.address = geoCodeInfo.address
+                favoriteLocationBean.name = geoCodeInfo.aoiOrPoiName
+                if (lat == mFavoriteLocationBean.lat && lng == mFavoriteLocationBean.lng) {
+                    locationNameTv.text = geoCodeInfo.aoiOrPoiName
+                    locationAddressTv.text = geoCodeInfo.address
                 }
             }
         } )
@@ -176,16 +173,20 @@
         val geoCallback = object :GeoCodeCallback{
             override fun onAddress(geoCodeInfo: GeoCodeInfo?) {
                 NiuLog.debug(tag,"onAddress, geoCodeInfo="+geoCodeInfo)
+                // Read when the reply arrives, because the bean may have been filled in since the
+                // request was made.
+                val storedName = favoriteLocationBean.name
+                val storedAddress = favoriteLocationBean.address
+
                 // With no geocoding result, the reply is built from the bean's stored name and
                 // address, with a fallback name when both are empty.
-                if(geoCodeInfo == null){
+                if (geoCodeInfo == null) {
                     val newGeoCodeInfo = GeoCodeInfo()
-                    if (!TextUtils.isEmpty(favoriteLocationBean.name)) {
-                        newGeoCodeInfo.aoiName = favoriteLocationBean.name
+                    if (!storedName.isNullOrEmpty()) {
+                        newGeoCodeInfo.aoiName = storedName
                     }
-
-                    if (!TextUtils.isEmpty(favoriteLocationBean.address)) {
-                        newGeoCodeInfo.address = favoriteLocationBean.address
+                    if (!storedAddress.isNullOrEmpty()) {
+                        newGeoCodeInfo.address = storedAddress
                     }
                     if(newGeoCodeInfo.aoiOrPoiName.isEmpty() && newGeoCodeInfo.address.isEmpty()){
                         newGeoCodeInfo.aoiName = context.getString(R.string.Text_1847_L)
@@ -195,28 +196,28 @@
                 }
                 // Without a valid poi id, a bean that already has both a name and an address keeps
                 // its own values, which replace the geocoded ones.
-                if (!favoriteLocationBean.isValidPoiId && !TextUtils.isEmpty(favoriteLocationBean.name) && !TextUtils.isEmpty(favoriteLocationBean.address)) {
-                    geoCodeInfo.aoiName = favoriteLocationBean.name
-                    geoCodeInfo.address = favoriteLocationBean.address
+                if (!favoriteLocationBean.isValidPoiId && !storedName.isNullOrEmpty() && !storedAddress.isNullOrEmpty()) {
+                    geoCodeInfo.aoiName = storedName
+                    geoCodeInfo.address = storedAddress
                     callback.accept(geoCodeInfo)
                     return
                 }
-                if (!TextUtils.isEmpty(geoCodeInfo.address)) {
-                    favoriteLocationBean.name = geoCodeInfo.aoiOrPoiName
-                    // City and address are joined with no separator, for example city "A" and
-                    // address "B" give "AB".
-                    favoriteLocationBean.address = geoCodeInfo.city + geoCodeInfo.address
-                    // If a bean with different coordinates has been bound meanwhile, the callback
-                    // is never invoked for this request.
-                    if (lat != mFavoriteLocationBean.lat || lng != mFavoriteLocationBean.lng) {
-                        return
-                    }
-                } else {
-                    // A result with an empty address is still delivered, but with the fallback
-                    // name.
+                // A result with an empty address is still delivered, but with the fallback name.
+                if (geoCodeInfo.address.isNullOrEmpty()) {
                     geoCodeInfo.aoiName = context.getString(R.string.Text_1847_L)
-                }
-                callback.accept(geoCodeInfo)
+                    callback.accept(geoCodeInfo)
+                    return
+                }
+
+                favoriteLocationBean.name = geoCodeInfo.aoiOrPoiName
+                // City and address are joined with no separator, for example city "A" and address
+                // "B" give "AB".
+                favoriteLocationBean.address = geoCodeInfo.city + geoCodeInfo.address
+                // If a bean with different coordinates has been bound meanwhile, the callback is
+                // never invoked for this request.
+                if (lat == mFavoriteLocationBean.lat && lng == mFavoriteLocationBean.lng) {
+                    callback.accept(geoCodeInfo)
+                }
             }
         }
 
